The "其他" reason row in the appeal list forgets what the user types. The typed text lives only inside whichever EditText the row happens to be bound to. When the list rebinds, for example after a tap refreshes it or the row scrolls away and comes back on a recycled view, the text can vanish or be replaced by stale text from another bind. The activity then has to read whatever EditText was last posted on EventBus.

The typed text should survive rebinding. The activity should also be able to ask the adapter for the text that currently applies to the "其他" row: the locked caption or stored content when there is one, otherwise what the user typed.

Today `convert` decides whether the "其他" row shows its input from two states. `isSelceted` marks a fresh tap. The activated flag is set when the row's `reasonId` equals `selectedId`. When the input is shown, `bindOtherInput` gets either `item.caption` (selected) or `otherContent` (activated only). A non-empty value is written into the EditText and the field is disabled. An empty value only re-enables the field and leaves whatever text the view already holds. The adapter never reads back what the user types. After every bind of the "其他" row, it posts the EditText on EventBus, so the activity ends up holding the most recently bound view.

The weakness is that the view is the only place the typed text is stored. With a recycling list, the holder that renders "其他" on one bind need not be the one that rendered it before. Say the user taps "其他" and types "太慢", then the row scrolls off and back or the list is refreshed. The row may land on a holder whose EditText is empty or carries leftover text. The empty-content branch deliberately does not touch the text, so that leftover is what appears. The activity's EventBus handler then receives this new view and reads its text rather than "太慢". The user's input is silently lost.

My plan is to keep a draft of the typed text in the adapter itself. That draft is a string field that starts empty. A TextWatcher on the EditText updates it whenever the user edits an enabled input. The empty-content branch of `bindOtherInput` then writes the draft back into the view instead of leaving stale text, and moves the cursor to the end. Whatever holder the row lands on, it shows what the user typed.

I considered writing the typed text straight into `item.caption`, since the selected branch already reads from it. That breaks the locking rule. Filled content disables the input, so the first rebind after typing would lock the field in the user's face. `caption` keeps its meaning as content that is already fixed, and the draft stays separate.

The watcher needs care on two points. First, a view can be bound many times, so the watcher has to be attached only once per EditText. I tag the view under the `R.id.kv` key, which is a real resource id and therefore a valid tag key. I only attach a watcher when that tag is absent. Second, the adapter's own `setText` calls must not overwrite the draft. A `bindingOtherInput` flag is raised around the writes in `bindOtherInput`. The watcher also ignores changes while the field is disabled, so showing a locked caption never leaks into the draft.

For the activity I add `getOtherInputText()`. It walks `listData` for the row named "其他" and applies the same precedence `convert` uses. If the row is selected, it returns `caption` when that is filled and the draft otherwise. If the row is only activated through `selectedId`, it returns `otherContent` when filled and the draft otherwise. In every other case it returns an empty string. `listData` comes from a `@Nullable` constructor argument, so the new method returns the draft when the list is null instead of iterating it. The EventBus post of the EditText stays exactly as it is, because the activity probably still listens for it. Existing callers of `setSelectedId` and `setOtherContent` behave as before.

One behaviour visibly changes. An editable "其他" input no longer keeps arbitrary leftover text from a previous bind; it shows the draft, which is empty until the user types. I count this as the fix rather than a side effect. Hidden rows still call `setGone(R.id.kv, false)`, so any text left in their EditText is never visible. The comment on `bindOtherInput` claims it leaves old text alone, so it has to be corrected. The comment in `convert` about where the input text comes from, and the class header, should also mention the draft.

Here are two concrete cases. First: "其他" is selected, its `caption` is empty, and the user types "太慢", after which the row rebinds on a holder whose EditText held "x". Under the current lines the field is enabled with "x" still in it, and the activity's posted view reads "x". Under the new lines the watcher has already stored "太慢". The rebind writes "太慢" into the field with the flag raised, so the draft is not disturbed, and `getOtherInputText()` returns "太慢".

Second: "其他" is only activated because its `reasonId` equals `selectedId`, and `otherContent` is "已提交". Both old and new lines show "已提交" in a disabled field. The watcher ignores that write, and `getOtherInputText()` returns "已提交" because stored content wins over the draft.

A test should pin down several things. Typing into an enabled "其他" input and rebinding on a fresh holder must show the same text. Rebinding the same holder repeatedly must leave one watcher, so the draft is not updated twice or in odd ways. A locked caption must never reach the draft. `getOtherInputText()` must follow the selected-before-activated order, including the case where no row is selected or activated and it returns an empty string.

@@ -3,11 +3,14 @@
  * activated state marks the row whose reasonId matches the id already stored on the server. Only
  * the row named 其他 can show a text input, and only when it is selected or activated. The adapter
  * keeps the same list the activity fills, so listData's size follows the activity's changes. Each
- * bind of the 其他 row posts its EditText on EventBus.
+ * bind of the 其他 row posts its EditText on EventBus. Text typed into that input is kept in the
+ * adapter as a draft, so it survives rebinding and recycling of the row.
  */
 package com.talrera.module.appeal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,10 @@
     private String otherContent;
     private String selectedId;
     private List<AppealListInfo> listData;
+    // What the user has typed into the editable 其他 input; never holds locked content.
+    private String otherDraft = "";
+    // Raised while the adapter itself writes into the input, so the watcher ignores those writes.
+    private boolean bindingOtherInput;
 
     public void setOtherContent(String otherContent) {
         this.otherContent = otherContent;
@@ -34,23 +41,78 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * The text that applies to the 其他 row, in the same order convert uses: a selected row gives
+     * its caption, an activated row gives otherContent, and either falls back to the typed draft
+     * when that content is empty. Returns an empty string when the 其他 row is neither.
+     */
+    public String getOtherInputText() {
+        if (listData == null) {
+            return otherDraft;
+        }
+        for (AppealListInfo info : listData) {
+            if (!TextUtils.equals(info.reasonName, "其他")) {
+                continue;
+            }
+            if (info.isSelceted) {
+                return TextUtils.isEmpty(info.caption) ? otherDraft : info.caption;
+            }
+            if (!TextUtils.isEmpty(selectedId) && TextUtils.equals(info.reasonId, selectedId)) {
+                return TextUtils.isEmpty(otherContent) ? otherDraft : otherContent;
+            }
+        }
+        return "";
+    }
+
     public AppealListAdapter(int layoutResId, @Nullable List<AppealListInfo>  data) {
         super(layoutResId, data);
         listData = data;
     }
 
     /**
-     * Filled content locks the input; empty content leaves it editable without clearing any old
-     * text.
+     * Filled content locks the input; empty content leaves it editable and shows the typed draft
+     * instead of whatever text the view held from an earlier bind.
      */
     private void bindOtherInput(BaseViewHolder helper, String content) {
         EditText et = helper.getView(R.id.kv);
+        watchOtherInput(et);
+        bindingOtherInput = true;
         if (!TextUtils.isEmpty(content)) {
             et.setText(content);
             et.setEnabled(false);
         } else {
+            et.setText(otherDraft);
+            et.setSelection(et.getText().length());
             et.setEnabled(true);
         }
+        bindingOtherInput = false;
+    }
+
+    /**
+     * Attaches one watcher per EditText that copies the user's typing into otherDraft.
+     */
+    private void watchOtherInput(final EditText et) {
+        if (et.getTag(R.id.kv) != null) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!bindingOtherInput && et.isEnabled()) {
+                    otherDraft = s.toString();
+                }
+            }
+        };
+        et.setTag(R.id.kv, watcher);
+        et.addTextChangedListener(watcher);
     }
 
     @Override
@@ -72,7 +134,7 @@
         helper.setText(R.id.afa, item.reasonName);
 
         // A selected row takes its input text from item.caption; a row that is only activated
-        // takes the stored otherContent.
+        // takes the stored otherContent. When that text is empty the typed draft is shown.
         if (helper.getView(R.id.pp).isSelected() || helper.getView(R.id.pp).isActivated()) {
             if (TextUtils.equals(item.reasonName, "其他")) {
                 helper.setGone(R.id.kv, true);
